The font picker gives its two tab titles in two separate, hard-coded calls, one per tab index, in the middle of view inflation. Adding or reordering a font page means touching the index and title in several places. Title the tabs from one ordered declaration instead, with no visible change.

Today `onCreateView` inflates the layout and wires the pager and tab strip in one run. It attaches a `ViewPagerFontAdapter` to the `ViewPager`, calls `setupWithViewPager` on `tabFont`, and then titles the tabs with `tabFont.getTabAt(0).setText(R.string.txt_font_latin)` and `tabFont.getTabAt(1).setText(R.string.txt_font_custom)`. The pairing of tab position and title string is spread over those two repeated statements. The position is a bare literal and nothing names the order, even though the order has to match the adapter's pages. Inflation and tab setup are also mixed together, so `onCreateView` does more than inflate.

I want the titles to live in one place, an ordered array of string resources, `TAB_TITLES`, kept beside the class header, with the tabs titled by index in a loop. The pager and tab wiring moves into a small private helper, and `onCreateView` just inflates, delegates and returns the view. I considered giving the titles through the adapter's `getPageTitle` instead, since `setupWithViewPager` already reads titles from there. That would mean changing `ViewPagerFontAdapter`, another file, so the titles stay here and are still applied after `setupWithViewPager`, as now.

Behaviour stays the same. With the array holding `txt_font_latin` then `txt_font_custom`, the loop runs for i = 0 and i = 1 and sets tab 0 to the latin title and tab 1 to the custom title, exactly what the two explicit calls do today. The loop still calls `getTabAt(i)` directly with no null check, so a missing tab fails the same way it would now. Any pages the adapter might have beyond the array keep their adapter titles, just as today only the first two are overridden. The fragment's public surface is unchanged: `new FontDialogFragment().show(...)` from `CreateStickerActivity` still works, and `onFontClick`, `onDismiss` and `onStart` are untouched.

A test should pin down that, after the dialog is shown, tab 0 reads the latin title and tab 1 the custom title. It should also check that tapping a font still sets `isFontAdd` and dismisses the dialog.

@@ -25,17 +25,26 @@
  */
 public class FontDialogFragment extends DialogFragment implements StyleTextListener {
 
+    /** Tab titles, in the order of the pages of ViewPagerFontAdapter. */
+    private static final int[] TAB_TITLES = {R.string.txt_font_latin, R.string.txt_font_custom};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_font_dialog, container, false);
+        setUpFontTabs(view);
+        return view;
+    }
+
+    /** Pages the fonts and titles each tab from TAB_TITLES, by position. */
+    private void setUpFontTabs(View view) {
         ViewPager viewPager = view.findViewById(R.id.viewpager_font);
         viewPager.setAdapter(new ViewPagerFontAdapter(getChildFragmentManager(), this));
         TabLayout tabFont = view.findViewById(R.id.tab_font);
         tabFont.setupWithViewPager(viewPager);
-        tabFont.getTabAt(0).setText(R.string.txt_font_latin);
-        tabFont.getTabAt(1).setText(R.string.txt_font_custom);
-        return view;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabFont.getTabAt(i).setText(TAB_TITLES[i]);
+        }
     }
 
     @Override
